When a charge-end summary breaks off or is malformed partway through, the resulting error does not say which part of the summary was being read. It also does not say which terminal, gun and conversation the summary belonged to, even when those values had already been decoded. This message carries a charge's billing figures, so whoever investigates a lost one needs both facts. A decoding failure should report the part reached and, once it is known, the charge concerned. The exception callers receive today must keep its type and message, and successful reads must give the same values.

The read method takes a long run of values from the stream in a fixed order and assigns each one straight to a member. Nothing in it deals with failure: if a codec call throws a MessageException, it leaves read as it is. The exception can only tell what the codec knows, which is the stream and the index it was passed. The codec probably uses that index in its text, though that still has to be checked. Either way it cannot know that index 13 is the cost of the peak group, or whose charge it was.

The loss is sharper here than for a small message. systemId, gunId and conversationTime sit at indexes 2 to 4, ahead of the times, the SOC values and all the figures, so in most failures this object already holds what identifies the charge. That knowledge goes no further than the half-filled instance. ChargeSession obtains the message through MessageCodec.readMessage with ChargeEndMsg.class, so when read throws it probably never gets the instance, and the decoded identity is gone with it.

I want read to add what it knows to the exception already in flight. The most obvious route is to throw a new MessageException with a longer text and the old one as its cause. I decide against that: it would change the message callers get today, and if the codec ever throws a subclass, it would flatten the type too. Throwable.addSuppressed lets me attach a second exception carrying the context and then rethrow the same object. Its type, message and cause stay untouched, and the context appears in any printed stack trace.

To know where the failure happened I need a position. Wrapping every codec call in its own handler would be noisy across 25 values, and the members already fall into natural groups. So I keep a marker that moves forward as read enters each group: identity at 0 to 4, times and SOC at 5 to 8, cusp at 9 to 11, peak at 12 to 14, flat at 15 to 17, val at 18 to 20, and the totals with the end reason at 21 to 24. A small private enum holds the label and index range together, so the text cannot pair a label with another group's range. The codec calls keep their order and their arguments, which matters because each one consumes the next value.

The marker also decides whether the identity may be quoted. While it stands at the first group, systemId, gunId or conversationTime may still be unread, so the text names only the part and its range. From the second group on, all three have been assigned during this read and are safe to print, along with msgIndex. The marker goes back to the first group at the start of every read, so an instance that is read twice does not quote the earlier charge when the second attempt fails early.

Take a summary with msgIndex 7, systemId T1, gunId 2 and conversationTime 20240101 whose stream fails at index 13. Today the MessageException leaves read with nothing added, and the four decoded values are not mentioned by read at all. With the new lines the same exception leaves read, now with a suppressed IllegalStateException that says: Charge-end summary not read: failed in peak figures, indexes 12 to 14 (systemID='T1', gunID=2, conversationTime='20240101', msgIndex=7).

Now take a stream that fails at index 3, just after the terminal code. Today the outcome is again the bare exception. Afterwards the attached text is: Charge-end summary not read: failed in header, terminal and gun, indexes 0 to 4. It leaves out the systemId that did arrive, which is a small loss I accept in return for never printing a value that may be unset or left over from before.

The codec calls move into a private method that declares MessageException, and read becomes the wrapper around it. That keeps the handler in one place and leaves the calls at their present indentation. I catch only MessageException, since it is the failure read declares; an unchecked exception from the codec would still pass through without context. The marker field is transient because it is not a message value, and the header comment needs to describe the failure behaviour and to stop claiming that toString prints every field without exception.

Tests should pin down three things. A complete stream must still fill the members with the same values. A stream cut inside the peak group must yield a MessageException with one suppressed exception naming the peak figures and the identity. A stream cut within the first five values must yield one that names no terminal. The second case should also check that the exception's own message equals what the codec produces by itself.

One more case is worth a test because the reset exists for it: read a complete summary into an instance, then read a stream cut at its first value into the same instance. The suppressed text should refer to indexes 0 to 4 and must not contain the first summary's systemId.

@@ -2,7 +2,9 @@
  * Charge-end summary decoded from the stream. read fills 25 values in a fixed order, with index
  * arguments 0 to 24: the header, system id and gun, a conversation time string, start and end
  * times and SOC values, twelve Ele/Cost/Serve figures for the cusp, peak, flat and val groups,
- * three totals and an end reason. toString prints every field. getType returns 54, the id
+ * three totals and an end reason. When a read fails, the exception also carries, as a suppressed
+ * exception, the part of the summary being read and, once known, the charge it belongs to.
+ * toString prints every field but the read position. getType returns 54, the id
  * parseMessage uses for this class.
  */
 package com.galvino.hardhittercharge.socket.inbound;
@@ -66,9 +68,59 @@
     private int totalServe;
     private int totalCost;
     private int endReason;
+    /**
+     * Part of the summary that read is working on. It only serves the failure text and is not a
+     * message value.
+     */
+    private transient ReadPart readPart;
+
+    private enum ReadPart {
+        IDENTITY("header, terminal and gun", 0, 4),
+        PERIOD("times and SOC", 5, 8),
+        CUSP("cusp figures", 9, 11),
+        PEAK("peak figures", 12, 14),
+        FLAT("flat figures", 15, 17),
+        VAL("val figures", 18, 20),
+        TOTALS("totals and end reason", 21, 24);
+
+        private final String label;
+        private final int firstIndex;
+        private final int lastIndex;
+
+        ReadPart(String label, int firstIndex, int lastIndex) {
+            this.label = label;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+    }
 
     @Override
     public void read(DataInputStream input) throws MessageException {
+        readPart = ReadPart.IDENTITY;
+        try {
+            readSummary(input);
+        } catch (MessageException e) {
+            // Rethrow the same exception, so its type and message stay what callers expect.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private String describeFailure() {
+        String text = "Charge-end summary not read: failed in " + readPart.label +
+                ", indexes " + readPart.firstIndex + " to " + readPart.lastIndex;
+        if (readPart == ReadPart.IDENTITY) {
+            // The identifying values may be unread, or left over from an earlier read.
+            return text;
+        }
+        return text + " (systemID='" + systemId + '\'' +
+                ", gunID=" + gunId +
+                ", conversationTime='" + conversationTime + '\'' +
+                ", msgIndex=" + msgIndex +
+                ')';
+    }
+
+    private void readSummary(DataInputStream input) throws MessageException {
         // Each call consumes the next value from the stream, so moving one would shift every later
         // field into the wrong member.
         msgIndex = MessageCodec.readInt64(input, 0);
@@ -77,22 +129,28 @@
         systemId = MessageCodec.readString(input, 2);
         gunId = MessageCodec.readInt64(input, 3);
         conversationTime = MessageCodec.readString(input, 4);
+        readPart = ReadPart.PERIOD;
         startTime = MessageCodec.readInt64(input, 5);
         endTime = MessageCodec.readInt64(input, 6);
         startSoc = MessageCodec.readInt64(input, 7);
         endSoc = MessageCodec.readInt64(input, 8);
+        readPart = ReadPart.CUSP;
         cuspEle = MessageCodec.readInt64(input, 9);
         cusCost = MessageCodec.readInt64(input, 10);
         cusServe = MessageCodec.readInt64(input, 11);
+        readPart = ReadPart.PEAK;
         peakEle = MessageCodec.readInt64(input, 12);
         peakCost = MessageCodec.readInt64(input, 13);
         peakServer = MessageCodec.readInt64(input, 14);
+        readPart = ReadPart.FLAT;
         flatEle = MessageCodec.readInt64(input, 15);
         flatCost = MessageCodec.readInt64(input, 16);
         flatServer = MessageCodec.readInt64(input, 17);
+        readPart = ReadPart.VAL;
         valEle = MessageCodec.readInt64(input, 18);
         valCost = MessageCodec.readInt64(input, 19);
         valServe = MessageCodec.readInt64(input, 20);
+        readPart = ReadPart.TOTALS;
         chargeCost = MessageCodec.readInt64(input, 21);
         totalServe = MessageCodec.readInt64(input, 22);
         totalCost = MessageCodec.readInt64(input, 23);
